The HRF parameter dialog only copes with fields whose value is a decimal number. If a field holds a whole number as an integer type, or holds nothing, applying the parameters fails with an exception and the user is told nothing. Whole numbers should be accepted like any other number. When one or more fields hold no number, the user should see the usual HRF parameter error message, naming every parameter that still needs one, and the current parameters should stay as they are. Decimal values and the existing error messages should behave as they do today.

The handler reads seven fields, and each one is read with a cast to Double followed by unboxing. That works for exactly one kind of value. The comment above the reads already admits that any other type throws ClassCastException and that nothing here catches it. A null value passes the cast but then fails on unboxing with a NullPointerException. In both cases the user presses the button and sees neither new parameters nor an explanation.

Both cases are plausible. Standard number formats in Java return a Long when the text parses as a whole number, so a field built on one could well hand back a Long for "6". Whether these particular fields do that depends on how the dialog sets them up, which I still have to check. The cast makes this listener depend on that detail either way, and it has no need to: all it wants is a double.

So the first half of the change is to ask whether the value is a Number and take its doubleValue. Double, Long, Integer and BigDecimal all satisfy that. For a Double the result is the same number as before, including NaN and infinities, which still go on to HRFParams for it to judge. I am not adding range checks, because the existing error handling already reports rejected parameters with their own message.

The second half is what to do when there is no number. Silently substituting a default such as zero would be wrong, since the user would get a response function they never asked for. Catching ClassCastException and NullPointerException around the whole block is the other obvious route, but it could not say which field was at fault, and it could also hide real bugs thrown from setHRFParams. Checking the value directly avoids both problems.

I also want all the offending parameters in one message, because correcting seven fields one popup at a time is tedious. Each read therefore goes through a small helper, readParameter, that appends the parameter's name to a shared StringBuilder when the value is not a Number. It returns NaN in that case purely as a placeholder. Once all seven reads are done, a non-empty builder leads to the message and an early return, so the placeholder never reaches HRFParams and setHRFParams is not called.

Take a response delay held as Long 6 with the other six fields holding Doubles. Today the cast throws ClassCastException; afterwards responseDelay is 6.0 and the parameters are set. Now take onset and kernel length both null. Today reading onset throws NullPointerException; afterwards the user sees "Error: no number entered for onset, kernel length." and nothing is applied. A response delay of Double 6.0 gives 6.0 both before and after.

The message needs the same parent dialog, title and "Error: " prefix with closing full stop as the one already shown for invalid parameters. Rather than write that JOptionPane call twice, I move it into a showError method used by both paths, so the text for existing errors is unchanged. The names in the message are plain words taken from the field names; it is worth checking that they read sensibly beside the labels the dialog displays. The comment about the casts becomes false and has to be replaced, and the class description should mention the new message.

A test should pin down four things: a Long or Integer gives the same double as the matching Double; a single null field yields its name alone, with no separator; several bad fields are named in field order, separated by a comma and a space; and the panel's parameters are untouched whenever a name is reported. The helper that reads a value is static and needs no window, but it is private, so a test would probably go through the action itself, with the message dialog dealt with separately.

@@ -9,7 +9,8 @@
 
 /**
  * An {@link ActionListener} which is called when the user enters new parameters. This sets the parameters in
- * the {@link HRFPanel} it is part of.
+ * the {@link HRFPanel} it is part of. If any field holds no number, nothing is set and an error message
+ * names each such parameter.
  */
 class HRFPanel$HRFEditDialog$ParameterActionListener implements ActionListener
 	{
@@ -43,20 +44,48 @@
 		this.hrfDialog = hrfDialog;
 		}
 
+	/**
+	 * Reads a field's value as a double. If it is not a number, the parameter's name is added to missing.
+	 */
+	private static double readParameter(final Object value, final String name, final StringBuilder missing)
+		{
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		missing.append(missing.length() == 0 ? "" : ", ").append(name);
+		return Double.NaN;
+		}
+
+	/**
+	 * Shows an error about the HRF parameters over the dialog.
+	 */
+	private void showError(final String message)
+		{
+		JOptionPane.showMessageDialog(hrfDialog,
+									  "Error: "+message+".",
+									  "Error in HRF parameters",
+									  JOptionPane.ERROR_MESSAGE);
+		}
+
 	@Override
 	public void actionPerformed(final ActionEvent ae)
 		{
 		try
 			{
-			// Each cast assumes the field's value is a Double. Any other type throws
-			// ClassCastException, which is not caught here.
-			final double responseDelay          = (Double)dialog.responseDelayTextField.getValue();
-			final double responseDispersion     = (Double)dialog.responseDispersionTextField.getValue();
-			final double undershootDelay        = (Double)dialog.undershootDelayTextField.getValue();
-			final double undershootDispersion   = (Double)dialog.undershootDispersionTextField.getValue();
-			final double responseUndershootRatio= (Double)dialog.responseUndershootRatioTextField.getValue();
-			final double onset                  = (Double)dialog.onsetTextField.getValue();
-			final double kernelLength           = (Double)dialog.kernelLengthTextField.getValue();
+			// Any numeric type is accepted. The names of parameters without a number are collected,
+			// so that one message can list them all.
+			final StringBuilder missing = new StringBuilder();
+			final double responseDelay          = readParameter(dialog.responseDelayTextField.getValue(), "response delay", missing);
+			final double responseDispersion     = readParameter(dialog.responseDispersionTextField.getValue(), "response dispersion", missing);
+			final double undershootDelay        = readParameter(dialog.undershootDelayTextField.getValue(), "undershoot delay", missing);
+			final double undershootDispersion   = readParameter(dialog.undershootDispersionTextField.getValue(), "undershoot dispersion", missing);
+			final double responseUndershootRatio= readParameter(dialog.responseUndershootRatioTextField.getValue(), "response undershoot ratio", missing);
+			final double onset                  = readParameter(dialog.onsetTextField.getValue(), "onset", missing);
+			final double kernelLength           = readParameter(dialog.kernelLengthTextField.getValue(), "kernel length", missing);
+			if (missing.length() > 0)
+				{
+				showError("no number entered for "+missing);
+				return;
+				}
 			// setHRFParams ticks the checkbox, replots the graph and notifies the panel's own
 			// listeners.
 			hrfPanel.setHRFParams(new HRFParams(responseDelay,
@@ -75,10 +104,7 @@
 			{
 			// The message is shown over the dialog. Nothing here closes the dialog, so the values
 			// can be corrected and entered again.
-			JOptionPane.showMessageDialog(hrfDialog,
-					   					  "Error: "+e.getMessage()+".",
-					   					  "Error in HRF parameters",
-					   					  JOptionPane.ERROR_MESSAGE);
+			showError(e.getMessage());
 			}
 		}
 	}
